When a lazy list is built with the wrong item, action, store or state for its kind, the renderer fails with a bare cast error. That error names two classes at most. It does not say which argument was wrong, which row was being drawn or which kind was in use, so the caller's mistake is slow to find. Make these failures say all of that, along with the expected and actual types. The kinds of exception thrown must stay as they are, and correctly built lists must draw as they do today.

ItemContentRenderer takes its inputs almost untyped: items is a List<*>, onAction and store are Any?, and state is a State<*>. The kind number decides what each of them must really be, and every branch of invoke recovers the real types with plain casts. The compiler therefore cannot catch a caller that pairs a kind with the wrong arguments. The first sign of the mistake is an exception while a row is being composed.

That exception says very little. A failed cast reports the class it found and the class it wanted, and a null reports only the wanted type. The kind 1 branch casts both store and state to MutableState, so a message about MutableState does not tell me which of the two is wrong. It also leaves out idx and kind, although both are at hand at that moment. The position matters because items may hold mixed elements, where only one row is bad. The kind matters because every value other than 0 and 1 falls into the memory unit branch, so a mistyped kind looks like a bad item.

I want one private helper, castArgument, that every branch goes through. It takes the name of the argument, the value and idx, and it returns the value when the type fits. Otherwise it throws with a message that holds the argument name, the actual class, the expected class, the index, the list size and the kind. A reified type parameter lets the helper both test the type and print its name, so no call site has to spell the expected type a second time as text.

I considered wrapping the casts in try and catch and rethrowing with more text. That would still need the argument name at every cast, and it would keep the unchecked-cast suppressions. Writing to a log before the failure is weaker too, because the log line and the stack trace can end up in different places. Putting the facts in the exception message keeps them together. Skipping the bad row would hide a programming error, so I do not want that either.

The exception types need care. In Kotlin, casting null to a non-null type throws NullPointerException, while any other mismatch throws ClassCastException. The helper keeps that split by testing for null separately once the type test has failed. Only the message text changes, so code that catches either type keeps working.

One cast accepts null today: state.value is cast to ChatState?, and a null simply leads to a null openTurns. The helper returns a non-null type, so I call it inside state.value?.let. A null state value then passes through as before, and a value of another class is reported as "state value". That name sets it apart from the state argument itself. User turns still return through ProgressMessage before onAction, store or the state value is examined, so a chat list holding only user turns raises no new complaints.

The function casts need a look as well. The helper's test for (Any?) -> Unit checks that the value is a function taking one argument, as the present cast does. A two-argument lambda passed as onAction is therefore still rejected, now with the argument name and kotlin.jvm.functions.Function1 as the expected type. Type arguments are erased, so the helper sees only the outer MutableState. If a kind 1 caller swaps store and state, both casts still succeed, and the failure comes later when the value is used as a Set or a Map. I leave that limit in place and state it in the comments, because checking every element on each composition would be out of proportion.

Take a kind 1 list of 12 doubts whose store is a String by mistake, with index 4 being drawn. Today the error says, in the runtime's own wording, that java.lang.String cannot be cast to androidx.compose.runtime.MutableState. With the helper it reads "ItemContentRenderer: store is java.lang.String, expected androidx.compose.runtime.MutableState (index 4 of 12 items, kind 1)". If the item at index 2 of a 3-element chat list is null, the result is still a NullPointerException, but its message now starts with "ItemContentRenderer: item is null" and ends with "(index 2 of 3 items, kind 0)".

Valid callers should notice nothing. The classroom route builds a kind 1 renderer from shown, onUpvote, upvoted and counts, and the constructor and invoke keep their signatures. The casts run in the same order, and the local values keep the same types. On the successful path the helper does only a type test, and the message strings are built only after that test fails, so recomposition gains no string work.

Tests should pin the message for a wrong item, a wrong onAction, a wrong store and a wrong state, each with its index and kind. A null item should give NullPointerException, and an item of another class should give ClassCastException. A null state value in a kind 0 list must still draw the turn. A kind such as 7 with a wrong item should report that number, since this is the case where the fallback branch is most misleading.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list by reading item idx from items and casting the untyped onAction,
  * store and state to the types the chosen kind needs. One instance serves every row, so kind is
- * fixed for the list and each branch casts on every call. A wrong type fails with a cast error
- * when that row is drawn, or for the generic type arguments only when a value is used.
+ * fixed for the list and each branch casts on every call. A wrong type fails when that row is
+ * drawn, with an error that names the argument, the index and the kind. Wrong generic type
+ * arguments are not noticed there and fail only when a value is used.
  */
 package app.tutor.ui2
 
@@ -37,17 +38,41 @@
     private val state: State<*>,
     private val kind: Int,
 ) {
+    /**
+     * Returns `value` as T, or fails with a message that names the argument, the index and the
+     * kind.
+     *
+     * The exceptions are those of a plain cast: NullPointerException for null and
+     * ClassCastException for any other wrong type. Type arguments of T are erased, so only the
+     * outer type is checked.
+     */
+    private inline fun <reified T : Any> castArgument(name: String, value: Any?, idx: Int): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        val place = "index $idx of ${items.size} items, kind $kind"
+        if (value == null) {
+            throw NullPointerException(
+                "ItemContentRenderer: $name is null, expected $expected ($place)"
+            )
+        }
+        throw ClassCastException(
+            "ItemContentRenderer: $name is ${value.javaClass.name}, expected $expected ($place)"
+        )
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, idx: Int) {
         when (kind) {
             0 -> {
-                val value = items[idx] as ChatTurn
+                val value = castArgument<ChatTurn>("item", items[idx], idx)
                 // User turns show only their text. Every other role gets the full message with a
                 // retry action.
                 if (value.role == "user") {
                     ProgressMessage(value.text)
                 } else {
-                    val chatState = state.value as ChatState?
+                    // A null state value is allowed and counts as a chat that is not open.
+                    val chatState =
+                        state.value?.let { castArgument<ChatState>("state value", it, idx) }
                     val openTurns =
                         if (chatState is ChatState.Open) chatState.turns else null
                     // The last turn of an open chat is treated as the streaming one; for example,
@@ -55,9 +80,8 @@
                     // is null.
                     val streamingTurnId = openTurns?.lastOrNull()?.id
                     val isStreamingTarget = value.id == streamingTurnId
-                    @Suppress("UNCHECKED_CAST")
-                    val onRetry = onAction as (Any?) -> Unit
-                    val chatStore = store as TutorChatStore
+                    val onRetry = castArgument<(Any?) -> Unit>("onAction", onAction, idx)
+                    val chatStore = castArgument<TutorChatStore>("store", store, idx)
                     // Kind 0 of CallbackAdapter calls chatStore.reExplain with the string it
                     // receives, so the lambda below must be given a String.
                     val retry = remember(chatStore) { CallbackAdapter(chatStore, 0) }
@@ -65,17 +89,14 @@
                 }
             }
             1 -> {
-                val doubt = items[idx] as Doubt
-                @Suppress("UNCHECKED_CAST")
-                val expandedSet = store as MutableState<Set<String>>
-                @Suppress("UNCHECKED_CAST")
-                val readCounts = state as MutableState<Map<String, Int>>
+                val doubt = castArgument<Doubt>("item", items[idx], idx)
+                val expandedSet = castArgument<MutableState<Set<String>>>("store", store, idx)
+                val readCounts = castArgument<MutableState<Map<String, Int>>>("state", state, idx)
                 val isExpanded = expandedSet.value.contains(doubt.id)
                 // A local override wins over the model's count. With {d1: 5} and a stored count of
                 // 3, the card shows 5.
                 val readCount = readCounts.value[doubt.id] ?: doubt.readCount
-                @Suppress("UNCHECKED_CAST")
-                val onToggle = onAction as (Any?) -> Unit
+                val onToggle = castArgument<(Any?) -> Unit>("onAction", onAction, idx)
                 // Rebuilt when the expansion, the doubt, the count or the toggle callback changes.
                 // The two states are captured as they are.
                 val onClick = remember(isExpanded, doubt, readCount, onToggle) {
@@ -84,12 +105,12 @@
                 DoubtStatusCard(doubt, readCount, isExpanded, onClick)
             }
             else -> {
-                val unit = items[idx] as MemoryUnit
-                val topicAction = onAction as TopicAction
-                @Suppress("UNCHECKED_CAST")
-                val selectedIds = store as MutableState<Any?>
-                @Suppress("UNCHECKED_CAST")
-                val unitState = state as MutableState<Any?>
+                // Every kind other than 0 and 1 lands here, so a mistyped kind shows up as a wrong
+                // item; the kind in the error message tells the two apart.
+                val unit = castArgument<MemoryUnit>("item", items[idx], idx)
+                val topicAction = castArgument<TopicAction>("onAction", onAction, idx)
+                val selectedIds = castArgument<MutableState<Any?>>("store", store, idx)
+                val unitState = castArgument<MutableState<Any?>>("state", state, idx)
                 // Rebuilt when the action, the selection state or the unit changes, so each row
                 // keeps its own handler.
                 val actionHandler = remember(topicAction, selectedIds, unit) {
